Motion insert and delete calls leave little trace in the log. A failed insert still logs a plain success-style line with the fields run together and no outcome. A delete never says which range it covered or how many rows went, and an empty range passes silently.

Today `insertMotionData` calls `cr.insert` and hands the returned uri straight to `ContentUris.parseId`. When the provider returns no uri, the only trace is a caught NullPointerException logged under `[insertMotionData]`, which says nothing about the real cause. After the try block, the `Log.i` line runs whether the insert worked or not. It glues the method name to the timestamp with no separator and never states the row id, so a failed insert and a good one look the same in the log. `deleteMotionData` logs only on an exception, and that message carries neither the motion type nor the range.

I check the uri for null before parsing it and log that case on its own. Then I append the resulting row id to the existing info line, which gives a failure a visible `-1`. I keep the single info line rather than splitting it into separate success and failure lines. The return value stays exactly as it is: -1 on a null uri (as before, when the NullPointerException was caught) and on any exception, and the parsed id otherwise. The comment about the row id and the log line needs rewording to match.

For deletes, I log the type, the half-open range and the deleted count after a successful `cr.delete`, and I put the same context into the error message. The where clause uses `timestamp >= start` and `timestamp < end`, so when start is not below end nothing can match. I add a warning for that case but still run the delete, so callers see the same count of 0 as today.

Two examples. An insert with timestamp 1000, type 2, count 5, duration 30 and a null uri currently logs a NullPointerException and then "insertMotionData1000:2:5:30". It will instead log "provider returned no uri" and then "insertMotionData 1000:2:5:30 -> rowId -1". A delete of type 2 over 200 to 200 currently logs nothing and returns 0. It will warn about the empty range, log "type 2 [200, 200) deleted 0", and still return 0. A test should pin down that return values stay the same for a null uri and for an empty range.

@@ -172,17 +172,24 @@
         try
         {
             Uri uri = cr.insert(BPBioDataContract.MOTION_DATA.CONTENT_URI, cVal);
-            // Row id of the new record, or -1 when insert or id parsing throws; the log line below
-            // runs either way.
-            result = ContentUris.parseId(uri);
+            if (uri == null)
+            {
+                Log.e(TAG, "[insertMotionData] provider returned no uri");
+            }
+            else
+            {
+                // Row id of the new record; -1 stays when the provider returns no uri or when insert or
+                // id parsing throws. The log line below runs either way and shows the row id.
+                result = ContentUris.parseId(uri);
+            }
         }
         catch (Exception e)
         {
             Log.e(TAG, "[insertMotionData] " + e.toString());
         }
 
-        Log.i(TAG, "insertMotionData" + input.getTimestamp() + ":" + input.getMotionType() + ":" + input.getCount()
-                + ":" + input.getDuration());
+        Log.i(TAG, "insertMotionData " + input.getTimestamp() + ":" + input.getMotionType() + ":" + input.getCount()
+                + ":" + input.getDuration() + " -> rowId " + result);
 
         return result;
     }
@@ -190,6 +197,8 @@
     public int deleteMotionData(int motionType, long start, long end)
     {
         int countDeleted = 0;
+        if (start >= end)
+            Log.w(TAG, "[deleteMotionData] empty range [" + start + ", " + end + ") matches no rows");
         // Same half-open range as selectMotionList, so a list call and a delete call with equal
         // arguments cover the same rows.
         String where = "motionType = " + motionType + " and timestamp >= " + start + " and timestamp < " + end;
@@ -197,10 +206,12 @@
         try
         {
             countDeleted = cr.delete(BPBioDataContract.MOTION_DATA.CONTENT_URI, where, null);
+            Log.i(TAG, "[deleteMotionData] type " + motionType + " [" + start + ", " + end + ") deleted "
+                    + countDeleted);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "[deleteMotionData] " + e.toString());
+            Log.e(TAG, "[deleteMotionData] type " + motionType + " [" + start + ", " + end + ") " + e.toString());
         }
 
         return countDeleted;
